The log messages and doc comments in the file helpers often say the wrong thing. When `mkdirs` returns false, the log always says "folder exists", even when the folder could not be created. A failed read in `readDataFromFile` is reported under the name `readFileFromAssets()`. The asset copy stops at a file it cannot replace without saying how many files were already copied. The Javadoc on `writeDataToFile` and `readDataFromFile` mentions a "specified amount" that neither method takes.

Please make the messages and comments describe what actually happens. Someone reading the log should be able to tell a harmless condition from a real failure. Behaviour and return values must stay the same.

Every helper here swallows its own errors. Callers only see a null array, a lower count or a missing file. That makes the log output and the comments the only way anyone learns what went wrong. Right now several of those texts are wrong or uninformative, so I want to fix the wording and leave behaviour alone.

The most common problem is the folder check. `copyAssetsFilesToData`, the two-argument `getOutputStream`, `log2file` and `prepareFeatsDataFile` all call `mkdirs()`. When it returns false they log "folder exists: " plus the path. But `mkdirs` returns false in two quite different cases: the folder is already there, or it could not be made at all. The second case is the one that matters. Every later step then fails: `createNewFile` in the copy loop, the `FileOutputStream` constructor in `getOutputStream` and `log2file`. The log would say "folder exists" just before a stack trace about a missing directory, which points the reader the wrong way.

I will split the branch with `File.isDirectory()`. If `mkdirs` returns false and the path is a directory, the message stays "folder exists". Otherwise it becomes "failed to create folder" at warning level. `isDirectory` is in the standard library and needs no import, because `java.io.File` is already imported.

I considered folding the check into the condition, as `!dir.mkdirs() && !dir.isDirectory()`, and logging only the failure. That would drop the "folder exists" debug line, which people may rely on to confirm the path. Keeping both outcomes as separate messages costs a few lines but keeps that information.

One level change follows. In `copyAssetsFilesToData` the existing-folder case was logged with `Log.w`. An existing folder is the normal case after the first run, so a warning there is noise. I am moving it to `Log.d`, which matches the other three call sites. I am also rewording the comment above the check so it still holds.

The control flow stays exactly as it is. A false `mkdirs` still only logs and the method goes on. I am deliberately not turning a failed folder into an early return: that would change what the method returns and when it stops, and the task is about wording.

The copy loop has a second wording problem. When an old copy cannot be deleted, or a new one cannot be created, the loop breaks. The log then shows only the file's short name, and nothing says the rest of the assets were skipped. Both messages will say that copying stops, and they will include `i` and `aStr.length`, which are both in scope at that point.

`i` goes up only after a file is fully written, so it is exactly the number of files copied before the stop. For example, take five assets where the third cannot be deleted. Today the log reads "failed to delete file: " plus the name. With the new wording it reads "failed to delete old copy, stopping with 2 of 5 files copied: " plus the absolute path. That agrees with the method returning 2, as its Javadoc describes. I am using the absolute path because `getName()` alone hides which storage root was used.

`log2file` returns early for a null or empty message and logs "error: null data". That text is shared with `saveDataToFile`, where it means a null byte array, so a log line cannot tell the two apart. It is also wrong for an empty string. The new text names the method and says the message is null or empty. The check itself does not change. The `saveDataToFile` message is correct as it is, so I leave it.

In `prepareFeatsDataFile`, if the old file cannot be deleted, the code carries on to `createNewFile`. That returns false because the file is still there, and the log shows a second, puzzling line about failing to create the file. I am rewording the delete message to say the earlier file and its data are left in place. The create message will use the absolute path, like its neighbour. The comment saying `getDir` already creates the folder stays accurate: `mkdirs` normally returns false there and now logs "folder exists" at debug level as before.

`readDataFromFile` has an actual mislabel. Its short-read warning starts with "readFileFromAssets():", copied from the asset reader. Suppose the feed file is 100 bytes and the single `read` returns 60. The present line logs "readFileFromAssets(): read length[60], expected[100]", which sends anyone searching the log to the wrong method. The new line logs "readDataFromFile(): read length[60], expected[100]". I am also labelling the length debug line in each reader with its own method name. Both readers currently print the identical "input stream length = ", so the two are indistinguishable in the log.

Both Javadocs need rewriting. `writeDataToFile` says it saves "of the specified amount" and describes `append` as "true, append, false, reset". The method always writes the whole array, and `false` simply replaces the file's contents. `readDataFromFile` speaks of reading a "defined amount" into a `data` array. In fact it sizes the array by `available()` and returns null when the file is missing. The existing inline comments already state the true behaviour, so the new Javadoc follows them, including the note that a short read is logged and the full-length array is still returned.

`readFileFromAssets` has no Javadoc at all. It gets a short one saying it returns null when the asset cannot be opened and that short reads are logged. It is used to load gubm.bin, so it should be documented as carefully as its sibling.

Nothing callers see changes. `readFileFromAssets(context, "gubm.bin")` and `readDataFromFile(context, "model.spk")` return exactly what they return today. No method signature changes, and the count from `copyAssetsFilesToData` is unchanged. The stored files, the log-file line format and the folder layout are untouched: `log2file` still writes the same "yyyy-MM-dd HH:mm:ss.SSS # message" lines.

A test can pin the visible parts. With a pre-created lvosr folder (probably the value of `Constants.FOLDER_PATH_LVOSR`), the copy should log only the debug "folder exists" line. With a plain file sitting where the folder should be, it should log the "failed to create folder" warning and still return 0, since every `createNewFile` then throws and each file is skipped. An old copy that cannot be deleted in the third of five positions should produce the "stopping with 2 of 5" message and a return value of 2.

@@ -51,10 +51,14 @@
 
         String strSdPath = Environment.getExternalStorageDirectory().getPath();
         File dir = new File(strSdPath, Constants.FOLDER_PATH_LVOSR);
-        // mkdirs also returns false when the folder already exists, so a false result only logs
-        // and copying goes on.
+        // mkdirs also returns false when the folder already exists, so a false result only logs,
+        // telling an existing folder apart from one that could not be made, and copying goes on.
         if (!dir.mkdirs()) {
-            Log.w(TAG, "folder exists: " + dir.getAbsolutePath());
+            if (dir.isDirectory()) {
+                Log.d(TAG, "folder exists: " + dir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "failed to create folder: " + dir.getAbsolutePath());
+            }
         }
 
         for (String anAStr : aStr) {
@@ -62,7 +66,8 @@
             File f = new File(dir, anAStr);
             if (f.exists()) {
                 if (!f.delete()) {
-                    Log.w(TAG, "failed to delete file: " + f.getName());
+                    Log.w(TAG, "failed to delete old copy, stopping with " + i + " of "
+                            + aStr.length + " files copied: " + f.getAbsolutePath());
                     break;
                 }
             }
@@ -73,7 +78,8 @@
             FileOutputStream fos = null;
             try {
                 if (!f.createNewFile()) {
-                    Log.w(TAG, "failed to create new file: " + f.getName());
+                    Log.w(TAG, "failed to create copy, stopping with " + i + " of "
+                            + aStr.length + " files copied: " + f.getAbsolutePath());
                     break;
                 }
 
@@ -122,7 +128,11 @@
         try {
             File data = new File(Environment.getExternalStorageDirectory(), folderName);
             if (!data.mkdirs()) {
-                Log.d(TAG, "folder exists: " + data.getAbsolutePath());
+                if (data.isDirectory()) {
+                    Log.d(TAG, "folder exists: " + data.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "failed to create folder: " + data.getAbsolutePath());
+                }
             }
             fos = new FileOutputStream(new File(data, fileName));
         } catch (Exception e) {
@@ -174,7 +184,7 @@
      */
     public static void log2file(final String msgStr) {
         if (msgStr == null || msgStr.isEmpty()) {
-            Log.w(TAG, "error: null data");
+            Log.w(TAG, "log2file(): nothing to log, message is null or empty");
             return;
         }
 
@@ -185,7 +195,11 @@
         try {
             File data = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_PATH_DATA);
             if (!data.mkdirs()) {
-                Log.d(TAG, "folder exists: " + data.getAbsolutePath());
+                if (data.isDirectory()) {
+                    Log.d(TAG, "folder exists: " + data.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "failed to create folder: " + data.getAbsolutePath());
+                }
             }
             FileOutputStream fos = new FileOutputStream(data.toString() + "/" + Constants.FILE_NAME_LOG, true);
             out = new BufferedWriter(new OutputStreamWriter(fos));
@@ -216,17 +230,22 @@
             // getDir creates the folder when it is missing, so mkdirs normally returns false here.
             File data = ctx.getDir(Constants.FOLDER_PATH_FEED, Context.MODE_PRIVATE);
             if (!data.mkdirs()) {
-                Log.d(TAG, "folder exists: " + data.getAbsolutePath());
+                if (data.isDirectory()) {
+                    Log.d(TAG, "folder exists: " + data.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "failed to create folder: " + data.getAbsolutePath());
+                }
             }
 
             File f = new File(data, fileName);
             if (f.exists()) {
                 if (!f.delete()) {
-                    Log.w(TAG, "failed to delete file: " + f.getAbsolutePath());
+                    Log.w(TAG, "failed to delete old file, its earlier data is kept: "
+                            + f.getAbsolutePath());
                 }
             }
             if (!f.createNewFile()) {
-                Log.w(TAG, "failed to create new file: " + f.getName());
+                Log.w(TAG, "failed to create new file: " + f.getAbsolutePath());
             }
 
         } catch (Exception e) {
@@ -235,11 +254,12 @@
     }
 
     /**
-     * save data into the internal storage of the specified amount
+     * Writes the whole of content to fileName in the private feed folder, creating the file if
+     * it is missing.
      * @param ctx context
-     * @param fileName which file to write
-     * @param content byte array to write to file
-     * @param append true, append, false, reset
+     * @param fileName which file in the feed folder to write
+     * @param content bytes to write, all of them in one call
+     * @param append true to add after any existing bytes, false to replace the file's contents
      */
     public static void writeDataToFile(Context ctx, String fileName, byte[] content, boolean append) {
 
@@ -266,10 +286,11 @@
     }
 
     /**
-     * read defined amount of data from internal storage, copy them into 'data' array
+     * Reads the whole of fileName from the private feed folder in a single read, sized by
+     * available(). A short read is logged and the full-length array is still returned.
      * @param ctx context
-     * @param fileName which file to read
-     * @return stored data
+     * @param fileName which file in the feed folder to read
+     * @return the file contents, or null when the file is missing
      */
     public static byte[] readDataFromFile(Context ctx, String fileName) {
         int length;
@@ -289,11 +310,11 @@
             // it with a single read. A short read is only logged, and the full-length array is
             // still returned.
             length = in.available();
-            Log.d(TAG, "input stream length = " + length);
+            Log.d(TAG, "readDataFromFile(): file length = " + length);
             data = new byte[length];
             length = in.read(data);
             if (length != data.length) {
-                Log.w(TAG, "readFileFromAssets(): read length[" + length +
+                Log.w(TAG, "readDataFromFile(): read length[" + length +
                         "], expected[" + data.length +"]");
             }
         } catch (IOException e) {
@@ -313,6 +334,13 @@
         return data;
     }
 
+    /**
+     * Reads the whole of the named APK asset in a single read, sized by available(). A short
+     * read is logged and the full-length array is still returned.
+     * @param ctx context
+     * @param fileName asset path to read
+     * @return the asset contents, or null when the asset cannot be opened
+     */
     public static byte[] readFileFromAssets(Context ctx, String fileName) {
         int length;
         InputStream in = null;
@@ -322,7 +350,7 @@
             // Sizes and reads an asset stream the same way; the result is null when the asset
             // cannot be opened.
             length = in.available();
-            Log.d(TAG, "input stream length = " + length);
+            Log.d(TAG, "readFileFromAssets(): asset length = " + length);
             data = new byte[length];
             length = in.read(data);
             if (length != data.length) {
